The history lookups that take a list from the caller put every element into one SQL statement: message META by time (blocking and suspend), STAR values by time, and remaining attachments by MUID. SQLite caps the values a statement can bind, at 999 on older Android versions, so a long list makes the lookup throw instead of returning rows. These lookups should work for a list of any length, with existing calls unchanged and no row returned twice when the list repeats a value. A very long list need not be answered in one overall order or from one snapshot.

Four queries in this DAO filter on a list that the caller supplies. `getMessageMeta` and `getMessageMetaInSus` use `STIME IN (:lmTimes)`, `getStarValues` uses `STIME IN (:serverTime)`, and the second `getRemainingAttachments` overload uses `MUID IN (:sTimeList)`. Room expands each list parameter into one placeholder per element and binds every element separately, so the size of the statement follows the size of the list.

SQLite limits the number of variables in one statement. The default limit is 999 before SQLite 3.32 and 32766 from that version on, and older Android releases carry the older library. Above the limit the statement does not compile, and the call throws a `SQLiteException` about too many SQL variables. None of the four signatures hints at a maximum length, so a caller has no reason to expect the failure.

The other parameters count towards the limit too. With 1,200 times, `getMessageMeta` needs 1,201 bound values, because `:status` takes one. The attachment overload also binds the chat id, four attachment types and the status, which makes six values before the list starts. A list of 994 MUIDs therefore needs 1,000 values and already fails on a 999-variable device, although the list itself is shorter than 999.

The remedy is to split the list and run the same SQL once per part. I want that inside the DAO, because the limit is a property of these statements. If each caller had to split its own list, every new call site would have to know about SQLite's limit and about the extra parameters. `ChatHistoryFetcher` holds this DAO as a nullable field, and `SqlToRoomDatabase` hands it out through `roomChatHistoryMessageDao()`. Neither has to change if the existing method names and parameters stay as they are.

Room allows ordinary methods with bodies in a DAO interface and generates code only for the annotated abstract ones. So the four existing names become plain methods, and each `@Query` moves unchanged to a sibling whose name contains `Chunk`. Those siblings have to be public members of the interface for Room to implement them. Their comments therefore tell the reader to call the method without `Chunk` in its name, since an over-long list can still fail there.

I considered building the SQL by hand and running it through a raw query, with the values written into the text. That would remove the variable limit, but it would give up Room's compile-time check of the columns and would need quoting for the MUID strings. A temporary table joined against `zohomessage` would also work, but it turns a read into writes plus cleanup. Several short statements are the smaller change and keep the SQL exactly as it is.

For the part size I choose 900 rather than 999. It leaves room for 99 other parameters, while the largest of these statements has six. A separate size per query would gain almost nothing and would have to be corrected whenever someone adds a condition. I also prefer a fixed value to one that depends on the Android version, because then every device takes the same path.

Repeated values need care. In one `IN` list a duplicate has no effect, because a row either matches or it does not. Once the list is split, the same MUID could land in two parts, and its row would then appear twice in the attachment result. So `toBindChunks` calls `distinct()` before `chunked()`, which means each value is looked up by exactly one statement. `distinct()` keeps the first occurrence of each value and the order of the input.

The same step protects the maps. `getMessageMeta` already documents that only one META is kept when several rows share an STIME. All rows for one STIME are still read by a single statement, so Room still picks the entry as it does today. `putAll` then only joins maps that have different keys, and no part overwrites an entry from another part.

Take the 1,200 distinct times again, on a device with the 999 limit. Under the present code `getMessageMeta` throws. Under the new code `toBindChunks` gives one part of 900 and one of 300, the two statements bind 901 and 301 values, and the result is one map holding every match. For the 994 MUIDs the parts hold 900 and 94 elements, so the statements bind 906 and 100 values.

Short lists behave as before. Ten distinct times give one part with the same ten values, so the same statement runs and its rows arrive in the same order. An empty list gives no parts at all, so no statement runs and the caller receives an empty map or an empty list. That matches what SQLite returns for an empty `IN ()`. The attachment overload keeps its nullable return type, and `orEmpty()` covers a null from any single part.

Two things differ for lists with more than 900 distinct values, and they matter on newer devices where up to 32766 variables work today. Results are grouped by part, so the overall row order may not be the order one statement would give. None of these queries has an `ORDER BY`, so no order was promised, but a caller that displays attachments in the returned order still has to be checked. The parts are also separate reads, so a write in between can be seen by a later part only. I do not wrap them in a Room transaction, because that would put even the shortest lookup inside a database transaction, and each row's META or STAR is probably useful on its own.

The suspend version needs its own suspend query, because calling the blocking one from `getMessageMetaInSus` would run the read on the caller's thread. `getMessageMetaChunkInSus` keeps the naming already used here. The `@MapColumn` annotations stay on the abstract queries, where Room reads them, and the plain methods return the same key and value types without them. Any hand-written fake that implements this interface would have to add the four new abstract members, so the test sources should be checked for one.

Tests should run against an in-memory Room database. The main case passes more than 32766 distinct values to each of the four methods, so that it would fail under the present code on every SQLite version, with matching rows near the start and the end of the list. A second case puts the same MUID at positions 1 and 950 of a list with more than 900 distinct values and expects its row once. Further cases should pin an empty list, a list of exactly 900, and one of 901.

@@ -3,7 +3,8 @@
  * or by the pair RMSGID plus originalChatId; the transcript, meta and message-object columns live
  * in zohomessageinfo under that same pair. Send state is kept in STATUS and SENTAPISTATUS, which
  * the reset, update and failed-message queries read and change. Several queries come as both a
- * blocking and a suspend version.
+ * blocking and a suspend version. Queries that filter on a caller's list are reached through plain
+ * methods that split the list first, because SQLite limits the values one statement can bind.
  */
 package com.zoho.cliq.chatclient.database.dao
 
@@ -20,6 +21,12 @@
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContract.MSGSTATUS
 
 /**
+ * Most list elements bound in one statement. SQLite before 3.32 allows 999 variables in total, so
+ * this leaves room for the other parameters of a query.
+ */
+private const val MAX_LIST_BIND_ARGS = 900
+
+/**
  * The UPDATE methods that return Int report how many rows changed; they never insert a missing
  * row.
  */
@@ -91,16 +98,40 @@
 
     /**
      * The result is a map keyed by STIME as a String, so if several matching rows share an STIME,
-     * only one META is kept for it.
+     * only one META is kept for it. lmTimes may have any length.
+     */
+    fun getMessageMeta(lmTimes: List<Long>, status: Int): Map<String, String?> {
+        val metaByTime = LinkedHashMap<String, String?>()
+        for (times in lmTimes.toBindChunks()) {
+            metaByTime.putAll(getMessageMetaChunk(times, status))
+        }
+        return metaByTime
+    }
+
+    /**
+     * Single statement behind getMessageMeta. Call getMessageMeta instead, since a list longer
+     * than MAX_LIST_BIND_ARGS can fail here.
      */
     @Query("SELECT STIME, META FROM zohomessage WHERE STIME IN (:lmTimes) AND STATUS = :status")
-    fun getMessageMeta(lmTimes: List<Long>, status: Int): Map<@MapColumn(columnName = "STIME") String, @MapColumn(columnName = "META") String?>
+    fun getMessageMetaChunk(lmTimes: List<Long>, status: Int): Map<@MapColumn(columnName = "STIME") String, @MapColumn(columnName = "META") String?>
 
     /**
      * Suspend counterpart to getMessageMeta, with the same query and the same map keyed by STIME.
      */
+    suspend fun getMessageMetaInSus(lmTimes: List<Long>, status: Int): Map<String, String?> {
+        val metaByTime = LinkedHashMap<String, String?>()
+        for (times in lmTimes.toBindChunks()) {
+            metaByTime.putAll(getMessageMetaChunkInSus(times, status))
+        }
+        return metaByTime
+    }
+
+    /**
+     * Single statement behind getMessageMetaInSus. Call getMessageMetaInSus instead, for the same
+     * reason as with getMessageMetaChunk.
+     */
     @Query("SELECT STIME, META FROM zohomessage WHERE STIME IN (:lmTimes) AND STATUS = :status")
-    suspend fun getMessageMetaInSus(lmTimes: List<Long>, status: Int): Map<@MapColumn(columnName = "STIME") String, @MapColumn(columnName = "META") String?>
+    suspend fun getMessageMetaChunkInSus(lmTimes: List<Long>, status: Int): Map<@MapColumn(columnName = "STIME") String, @MapColumn(columnName = "META") String?>
 
     /**
      * Blocking version of the suspend getMessage(msgId, chatId), without
@@ -109,8 +140,23 @@
     @Query("SELECT * FROM zohomessage where RMSGID = :msgId AND originalChatId = :chatId")
     fun getMessageOld(msgId: String, chatId: String): MessageEntity?
 
+    /**
+     * Maps each STIME found to its STAR value. serverTime may have any length.
+     */
+    fun getStarValues(serverTime: List<Long>): Map<Long, Int?> {
+        val starByTime = LinkedHashMap<Long, Int?>()
+        for (times in serverTime.toBindChunks()) {
+            starByTime.putAll(getStarValuesChunk(times))
+        }
+        return starByTime
+    }
+
+    /**
+     * Single statement behind getStarValues. Call getStarValues instead, since a list longer than
+     * MAX_LIST_BIND_ARGS can fail here.
+     */
     @Query("SELECT STIME, STAR FROM zohomessage WHERE STIME IN (:serverTime)")
-    fun getStarValues(serverTime: List<Long>): Map<@MapColumn(columnName = "STIME") Long, @MapColumn(columnName = "STAR") Int?>
+    fun getStarValuesChunk(serverTime: List<Long>): Map<@MapColumn(columnName = "STIME") Long, @MapColumn(columnName = "STAR") Int?>
 
     /**
      * Keeps attachment rows of the four given types whose STATUS is strictly below status and
@@ -120,8 +166,23 @@
     @Query("SELECT  * FROM zohomessage WHERE CHATID = :chatId AND  HASATT = 1 AND (TYPE = :attImageType OR TYPE = :attAudioType OR TYPE = :attOtherType OR TYPE = :attVideoType) AND STATUS < :status AND FILEUPLOADSTATUS <=1  AND FTYPE <= 4")
     fun getRemainingAttachments(chatId: String, attImageType: Int, attAudioType: Int, attOtherType: Int, attVideoType: Int, status: Int): List<MessageEntity>?
 
+    /**
+     * The values in sTimeList are compared with MUID. The list may have any length, and a repeated
+     * value does not repeat its row. Beyond MAX_LIST_BIND_ARGS distinct values, the rows come
+     * grouped by the part of the list they matched.
+     */
+    fun getRemainingAttachments(chatId: String, attImageType: Int, attAudioType: Int, attOtherType: Int, attVideoType: Int, status: Int, sTimeList: List<String>): List<MessageEntity>? {
+        return sTimeList.toBindChunks().flatMap { muids ->
+            getRemainingAttachmentsChunk(chatId, attImageType, attAudioType, attOtherType, attVideoType, status, muids).orEmpty()
+        }
+    }
+
+    /**
+     * Single statement behind getRemainingAttachments with a list. Call that method instead, since
+     * a list longer than MAX_LIST_BIND_ARGS can fail here.
+     */
     @Query("SELECT  * FROM zohomessage WHERE CHATID = :chatId AND  HASATT = 1 AND (TYPE = :attImageType OR TYPE = :attAudioType OR TYPE = :attOtherType OR TYPE = :attVideoType) AND STATUS < :status AND MUID IN (:sTimeList) AND FTYPE <= 4")
-    fun getRemainingAttachments(chatId: String, attImageType: Int, attAudioType: Int, attOtherType: Int, attVideoType: Int, status: Int, sTimeList: List<String>): List<MessageEntity>?
+    fun getRemainingAttachmentsChunk(chatId: String, attImageType: Int, attAudioType: Int, attOtherType: Int, attVideoType: Int, status: Int, sTimeList: List<String>): List<MessageEntity>?
 
     @Query("SELECT * FROM zohomessage WHERE SENTAPISTATUS = :status AND STATUS != :notSentStatus AND STATUS != :apiSuccessStatus")
     suspend fun getResendingMessages(status: Int = MSGSTATUS.RESENDING.value(), notSentStatus: Int = MSGSTATUS.NOTSENT.value(), apiSuccessStatus: Int = MSGSTATUS.SENT.value()): List<MessageEntity>
@@ -198,3 +259,9 @@
     @Query("SELECT * FROM zohomessage WHERE CHATID IN (SELECT CHATID FROM zohochannel)")
     suspend fun getChatHistoryMsgChannels():List<MessageEntity>
 }
+
+/**
+ * Splits a list into parts that each fit in one statement. Duplicates are dropped first, so that
+ * no value is looked up by two statements and no row is returned twice.
+ */
+private fun <T> List<T>.toBindChunks(): List<List<T>> = distinct().chunked(MAX_LIST_BIND_ARGS)
